The scanner decodes preview frames back to back: as soon as one frame yields no code, the next is requested. On slower phones this keeps the camera thread and battery busy. Callers should be able to set a pause between decode attempts, with today's behaviour as the default.

Today, when `decode` returns null, the runnable posted to `mainHandler` checks `paused` and then calls `frameCallback.setCallback(decodeHandler, MSG_DECODE)` right away. The next preview frame therefore goes straight back to the camera thread. Frames are decoded as fast as they arrive and decoding takes, with nothing to limit the rate. The host probably has no need for that many attempts while the user lines up a code, but it has no way to ask for fewer.

I want a public `decodeIntervalMs` field, which matches how this class already exposes its state (`wanted` and `paused` are public fields). When it is positive, the no-code branch re-arms through `mainHandler.postDelayed` instead of at once. Zero or negative keeps the current immediate re-arm. A found result is not delayed, because that branch still stops the camera and calls `handleResult` directly. I keep the throttle at the re-arm step rather than, for example, sleeping on the camera thread. Sleeping there would block that looper and any other message the thread serves.

The tricky case is a stop during the wait. `stopCamera` sets `paused`, so a plain `!paused` check in the delayed runnable covers a stop on its own. A stop followed by a quick restart is different: `startPreview` arms the callback itself, and a stale delayed re-arm would then start a second decode chain alongside the new one. To prevent that, I capture `cameraController` when scheduling and re-arm only if the same controller is still current. `stopCamera` nulls the controller and a restart creates a new `LegacyCameraController`, so a stale re-arm is dropped. The comment at the top of `handleMessage` about re-arming has to mention the interval.

Examples: with `decodeIntervalMs` at 0, a frame with no code re-arms immediately, exactly as now. With 200, a frame with no code whose outcome reaches the main thread at time t leaves `frameCallback` unarmed until t+200 and then re-arms it if the preview is unchanged. A test should set 200, check that `frameCallback.handler` stays null until the main looper has idled that long, and check that a stop and start during the wait leaves only one decode chain running.

@@ -83,6 +83,11 @@
      * Starts true and becomes false only once startPreview succeeds.
      */
     public boolean paused = true;
+    /**
+     * Milliseconds to wait after a frame without a code before frameCallback is re-armed. Zero or
+     * less, the default, re-arms at once.
+     */
+    public long decodeIntervalMs;
 
     public BarcodeScannerView(Context context, ApplicationInterface applicationInterface, ResultHandler resultHandler) {
         super(context);
@@ -195,7 +200,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Decoding here keeps the main thread free. A non-null result leads to stopCamera and then
-        // handleResult; a null result re-arms frameCallback.
+        // handleResult; a null result re-arms frameCallback, after decodeIntervalMs when positive.
         final Result result = decode((byte[]) msg.obj);
         mainHandler.post(() -> {
             // Stopped after this frame was taken: the outcome is dropped and nothing is re-armed,
@@ -208,6 +213,15 @@
                 // camera is closed before the handler acts.
                 stopCamera();
                 resultHandler.handleResult(result);
+            } else if (decodeIntervalMs > 0) {
+                // Re-armed only if the same preview still runs when the wait ends; a stop, or a
+                // stop and restart, during the wait drops it, as startPreview arms the new one.
+                final CameraController controller = cameraController;
+                mainHandler.postDelayed(() -> {
+                    if (!paused && cameraController == controller) {
+                        frameCallback.setCallback(decodeHandler, MSG_DECODE);
+                    }
+                }, decodeIntervalMs);
             } else {
                 frameCallback.setCallback(decodeHandler, MSG_DECODE);
             }
